The token selection screen assumes every entry in the token list from the token process is a real token. If that list holds a null entry, the entry is still put in the list. Its row gets no view, because the adapter only knows how to draw tokens and the placeholder, and the list view can fail while drawing it. A list made only of nulls also shows the hint as if tokens were available, and the "no registered tokens" row never appears. Null entries should be ignored. The screen should show only real tokens, and it should fall back to the empty state when none remain.

Today loadTokenList takes whatever getTokenList returns on the TokenListResponse and hands it straight back. onResume stores it in tokenList and calls refreshList. That method only checks that the list is non-null and has a size above zero. If so, it adds every element to the adapter and makes the hint visible. Nothing between the response and the adapter looks at the individual elements.

The adapter's createView has two branches. One is for the EMPTY_ITEM placeholder, compared by reference. The other is for instanceof TokenSw. A null element matches neither: null is not the Integer placeholder, and instanceof is false for null. So createView falls through and returns convertView unchanged, and the comment there admits this may be null. On a first layout there is no recycled view, so the list view gets null back for that row. The list view probably does not tolerate a null row view. At best the row is blank and disabled, since isEnabled returns false for anything that is not a TokenSw.

Take a response list of [tokenA, null]. Today tokenList has size 2, the adapter gets two items and the hint is shown. Row 0 draws tokenA's name, but row 1 comes back from createView as null. Now take a response list of [null]. Today the size check passes with 1, so the placeholder is never added and the hint becomes visible. The user sees no usable token and no "no registered tokens" message either, and drawing that one row still hits the same null view.

The cleanest place to deal with this is where the list enters the fragment, in loadTokenList. I want to copy only the non-null tokens into a fresh ArrayList, keeping their order. With the new lines, [tokenA, null] becomes [tokenA]: one row, hint visible. [null] becomes an empty list, so refreshList takes its existing else branch, adds EMPTY_ITEM and hides the hint. The filtering lives in a small private static helper next to loadTokenList so the loading method stays readable. When getTokenList returns null, result stays null as before, and refreshList already treats that like an empty list.

I considered a few other approaches. One is teaching createView to draw something for unknown items. Another is filtering inside refreshList while adding to the adapter. A third is changing onItemClick to read the item back from the adapter. Making createView draw unknown items would still leave the hint logic counting nulls as tokens. Filtering only the adapter would break an assumption onItemClick relies on: the comment there says the click position indexes tokenList directly because the adapter holds the same tokens in the same order. If only the adapter were filtered, [tokenA, null, tokenB] would put tokenB at adapter position 1 while tokenList still held null there. Filtering tokenList itself, before it reaches the adapter, keeps both sides identical position by position. That is why the copy has to preserve order and must not skip anything except nulls.

Because the filtered list is a new ArrayList, the fragment no longer holds the response's own list object. Nothing in the fragment writes to tokenList, so that only removes an aliasing risk. I am not touching tokens whose name is missing. Those are still real tokens the user may want to select, and how bindTitle handles a null title is outside this file's concern.

Two comments need mending so they stay true. The onItemClick comment should say the adapter holds the same filtered tokens in the same order. The createView comment about returning convertView unchanged should note that null tokens are dropped before they reach the adapter, so in practice only the placeholder and TokenSw rows get there. The Javadoc on loadTokenList should mention that nulls are dropped and that a list of only nulls comes back empty.

A test should pin down a few outcomes when listTokens returns a response whose list mixes tokens and nulls. The adapter should then contain exactly the non-null tokens in their original order, and the hint should be visible. A list of only nulls should leave a single placeholder row and a hidden hint. A response with a null list should behave as it does today. Clicking a row after filtering should select the same token as the one drawn at that position, which checks that tokenList and the adapter stay aligned.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Returns null when there is no process, no response, or no list in the response; refreshList
-	 * treats null like an empty list.
+	 * treats null like an empty list. Null entries in the response list are dropped, so a list
+	 * holding only nulls comes back empty and the placeholder row is shown instead.
 	 */
 	private ArrayList<TokenSw> loadTokenList() {
 
@@ -98,10 +99,27 @@
 		if (tsp != null) {
 			TokenListResponse response = tsp.listTokens();
 			if (response != null) {
-				result = response.getTokenList();
-			}
-		}
-
+				ArrayList<TokenSw> received = response.getTokenList();
+				if (received != null) {
+					result = withoutNullTokens(received);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the tokens that are not null, keeping their order, so the adapter and tokenList stay
+	 * aligned position by position and no row reaches createView without a TokenSw to bind.
+	 */
+	private static ArrayList<TokenSw> withoutNullTokens(ArrayList<TokenSw> tokens) {
+		ArrayList<TokenSw> result = new ArrayList<TokenSw>(tokens.size());
+		for (TokenSw token : tokens) {
+			if (token != null) {
+				result.add(token);
+			}
+		}
 		return result;
 	}
 
@@ -155,9 +173,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The position indexes tokenList directly because the adapter holds the same tokens in the
-		// same order. With the placeholder showing, the list is null or empty, so the bounds check
-		// ignores that click.
+		// The position indexes tokenList directly because the adapter holds the same filtered tokens
+		// in the same order. With the placeholder showing, the list is null or empty, so the bounds
+		// check ignores that click.
 		if (tokenList != null && position >= 0 && position < tokenList.size()) {
 			TokenSw item = tokenList.get(position);
 
@@ -222,7 +240,8 @@
 			}
 
 			// An item that is neither the placeholder nor a TokenSw returns convertView unchanged,
-			// which may be null.
+			// which may be null. loadTokenList drops null tokens, so in practice only those two kinds
+			// reach the adapter.
 			return result;
 
 		}
